Binding a live room row takes more steps than it needs to read formatted texts and colours. The booking and viewer counts are built by loading a format string into a variable and then overwriting that variable with the formatted result. The booking button spells out the same Android version check once per colour just to pick a getColor overload. This buries what each status shows and repeats platform detail. Please make these lookups direct and consistent, with the same texts and colours on every supported Android version, and keep the function signatures as they are.

The lookups in this file that take more than one step fall into two groups. For upcoming rooms, dateStr first receives the raw live_book_number_format string and is then reassigned to the formatted version. For statuses 1, 2 and 3, numberStr goes through the same two steps with live_watch_number_format. Separately, updateBookingView sets the text colour through an SDK_INT check in the booked case and again in the unbooked case.

The first pattern is awkward because, between the two assignments, the variable holds a value that must never reach the screen: a format string with its placeholder still in it. Someone who inserts a line between them, or moves one of them, can show that raw text without any compiler complaint. The reader also has to check that the second line really consumes the first. Resources already has a getString overload that takes the format arguments, so loading and formatting can be a single expression and the variable is assigned only once in its branch.

The second pattern hides a simple statement, "use this colour", behind a platform detail. Each check takes twelve lines, and the two differ only in the colour id: color_33000000 for a booked room and white for the other case. ResourcesCompat.getColor exists for exactly this purpose. It takes the resources, the id and a theme, calls the themed overload from API 23 on, and falls back to the theme-less one on older versions. It belongs to androidx.core, so it probably needs no new dependency here.

I considered a small private helper that wraps the SDK_INT check, but that would only rewrite something the support library already provides. Dropping the check and calling the theme-less getColor everywhere would be shorter still, but it would ignore the theme on API 23 and later, and the colour could then differ if the resource ever depends on theme attributes. I therefore pass tvBookingText.context.theme, which is the theme the themed branch uses today, and I keep tvBookingText.context.resources as the source of the colour.

Take a finished room, status 2, with peopleNumStr equal to "358", and suppose the format is a label followed by %s. Today numberStr first becomes the label with a literal %s and then the label with 358. With the direct call, numberStr goes straight to the label with 358. An upcoming room with subscribeNumStr "12" and showLiveDate true behaves the same way for dateStr: it gets the formatted booking count in one assignment. When showLiveDate is false, that assignment is skipped, as it is now.

For the colours, take a booked room on API 21. The present code goes to the else branch and calls getColor with color_33000000 alone; ResourcesCompat makes that same call on that version. On API 33 the present code passes the context's theme to getColor, and ResourcesCompat does so too. An unbooked room follows the same two paths with R.color.white, so the button keeps its colour in both states on both sides of the version boundary.

One difference deserves a check. String.format uses the default locale of the process, whereas the getString overload formats with the locale of the resources' configuration. The arguments are probably plain strings, as their Str suffix suggests, and the formats probably use %s, for which the locale has no effect. It would matter only for a conversion such as %S, so I would look at the two string resources in each language before relying on this. If the two locales ever did differ, the one from the resources is also the one that selected the format string.

A missing count needs no special handling. If peopleNumStr or subscribeNumStr is null, both forms pass a null element as the format argument, and %s prints it as "null". That is not a pretty result, but it is what happens today, and changing it would be a separate decision about what the row should show when there is no count.

The comment above the first colour check says that older devices need the theme-less call, as an explanation for the branch. Once the branch is gone, that comment has to say instead that ResourcesCompat makes this choice. I leave the date text that updateBookingView joins from separate strings alone, since turning it into one format would need a new string resource. No parameter changes, so LivePlayerAdapter can go on calling bindLiveItem exactly as it does now.

Tests should pin down the results rather than the calls. Binding a room in each of statuses 1, 2 and 3 with a known peopleNumStr should give the fully formatted viewer text, with no placeholder left in it. For status 0 with showLiveDate true, the date view should show the formatted booking count. For updateBookingView, checking the current text colour with subscribeFlag true and then false, once below API 23 and once at or above it, covers both colours and both overloads.

@@ -115,9 +115,10 @@
                     // When showLiveDate is false, dateStr stays empty. Either way, the later
                     // setTextOrHide on tvVideoDate replaces the text that updateBookingView writes
                     // here.
-                    dateStr =
-                        binding.tvVideoBooking.resources.getString(R.string.live_book_number_format)
-                    dateStr = String.format(dateStr, data.subscribeNumStr)
+                    dateStr = binding.tvVideoBooking.resources.getString(
+                        R.string.live_book_number_format,
+                        data.subscribeNumStr
+                    )
                 }
                 // For an upcoming room the number slot shows the start time rather than a viewer
                 // count.
@@ -142,8 +143,10 @@
                 stateIconResId = R.mipmap.zhibo_ing
                 dateStr = DateUtils.formatChineseDate(data.time)
                 paddingLeft = 7f
-                numberStr = binding.tvVideoBooking.resources.getString(R.string.live_watch_number_format)
-                numberStr = String.format(numberStr, data.peopleNumStr)
+                numberStr = binding.tvVideoBooking.resources.getString(
+                    R.string.live_watch_number_format,
+                    data.peopleNumStr
+                )
 
             }
             2 -> {
@@ -151,8 +154,10 @@
                 stateBgSrc = R.drawable.video_live_state_replay
                 stateIconResId = R.mipmap.zhibo_huifang
                 dateStr = DateUtils.formatChineseDate(data.time)
-                numberStr = binding.tvVideoBooking.resources.getString(R.string.live_watch_number_format)
-                numberStr = String.format(numberStr, data.peopleNumStr)
+                numberStr = binding.tvVideoBooking.resources.getString(
+                    R.string.live_watch_number_format,
+                    data.peopleNumStr
+                )
                 // Status 2 and 3 share the replay badge and icon. Only status 3 also shows the
                 // playback duration view.
                 imageVisible = View.VISIBLE
@@ -162,8 +167,10 @@
                 stateBgSrc = R.drawable.video_live_state_replay
                 stateIconResId = R.mipmap.zhibo_huifang
                 dateStr = DateUtils.formatChineseDate(data.time)
-                numberStr = binding.tvVideoBooking.resources.getString(R.string.live_watch_number_format)
-                numberStr = String.format(numberStr, data.peopleNumStr)
+                numberStr = binding.tvVideoBooking.resources.getString(
+                    R.string.live_watch_number_format,
+                    data.peopleNumStr
+                )
                 imageVisible = View.VISIBLE
                 timeVisible = View.VISIBLE
             }
@@ -301,20 +308,15 @@
         if (data.subscribeFlag) {
             tvBookingText.text = tvBookingText.resources.getString(R.string.video_has_booking)
             tvBookingText.setBackgroundResource(R.drawable.video_alarm_hasbooking)
-            // The getColor overload with a theme exists only from API 23 (M), so older devices use
-            // the theme-less call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                tvBookingText.setTextColor(
-                    tvBookingText.context.resources.getColor(
-                        R.color.color_33000000,
-                        tvBookingText.context.theme
-                    )
-                )
-            } else {
-                tvBookingText.setTextColor(
-                    tvBookingText.context.resources.getColor(R.color.color_33000000)
-                )
-            }
+            // ResourcesCompat calls the themed getColor from API 23 (M) on and the theme-less one
+            // on older devices.
+            tvBookingText.setTextColor(
+                ResourcesCompat.getColor(
+                    tvBookingText.context.resources,
+                    R.color.color_33000000,
+                    tvBookingText.context.theme
+                )
+            )
             // Both branches write the same date text: the count placed between two strings. For
             // example, subscribeNumStr "12" gives video_has + "12" + video_people_num.
             if (showLiveDate)
@@ -325,18 +327,13 @@
         } else {
             tvBookingText.text = tvBookingText.resources.getString(R.string.video_has_no_booking)
             tvBookingText.setBackgroundResource(R.drawable.video_alarm_search)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                tvBookingText.setTextColor(
-                    tvBookingText.context.resources.getColor(
-                        R.color.white,
-                        tvBookingText.context.theme
-                    )
-                )
-            } else {
-                tvBookingText.setTextColor(
-                    tvBookingText.context.resources.getColor(R.color.white)
-                )
-            }
+            tvBookingText.setTextColor(
+                ResourcesCompat.getColor(
+                    tvBookingText.context.resources,
+                    R.color.white,
+                    tvBookingText.context.theme
+                )
+            )
             if (showLiveDate)
                 tvDateText.text =
                     tvBookingText.resources.getString(R.string.video_has) +
